The header of the bean eating tests promises that scale and modifier beans show their effect only after the next tick. No test checks what Dev looks like before that tick, so a bean that applied its share at once would still pass. Eating the same scale bean twice is covered only with a tick between the meals. The over-powerd bean is eaten once, so nothing proves that a second one stays at the 999 range. These cases need their own tests, so that the tick timing, the no-stacking rule and the cap are all pinned down.

Today the tests cover four things. Each bean raises its stat by one, plays the bean sound and leaves one fewer item. Scale beans eaten twice add their share once after a tick. Modifier beans eaten twice show the right modifier total. The over-powerd bean sets every stat to 999. The header comment goes further and says that scale and modifier beans "show their effect only after the next tick". That is a claim about what Dev looks like before the tick, and no assertion in the class ever reads a scale or a modifier before a tick has run.

In scaleBeansEatenTwiceAddTheirShareOnceAfterTheTick and modifierBeansShowTheirNewValueAfterTheTick, every meal is followed by a tick, and the assertions run only after the last tick(2) or tick(1). A bean that pushed its share straight into the Pehkui scale or the attribute modifier when eaten would give the same end numbers. Those tests therefore check the amount but not the timing. The timing is the half of the header's promise that is easiest to break, because applying on eat looks like a harmless shortcut.

The no-stacking check has a similar blind spot. Its own comment explains that the tick between meals "lets the share be applied, so the second meal must take it off before the stat rises". That is one path. The other path is two meals with no tick between them. Then no share has been applied yet, and nothing should be taken off. If the removal step were to assume a share is always there, it could take off one that was never added, and the scale would come out too low. Only a back-to-back meal exercises that path.

The over-powerd test is named "…UpToTheRange", but it eats one bean starting from low stats, so it never reaches the range from above. A second over-powerd bean starting from 999 should leave each stat at 999. The scale and modifier shares after the next tick should still be those of 999. They should not be those of 1998, and the share should not be added twice.

I want four new tests, each next to the test it sharpens, plus a corrected header. First, scaleBeansShowNothingBeforeTheTick. It gives Dev one of each scale bean, ticks once the way the existing tests do, and eats all five. It then asserts that the height, width, step height and jump height target scales are still 1.0 before the next tick. After tick(1) it expects one share each. The existing comment gives the per-bean shares: 0.008 for height and width, 0.195 for step, minus 0.001 from hefty and plus 0.003 from light on jump. So the expected values are 1.008, 1.008, 1.195, and 1 - 0.001 + 0.003 = 1.002, all to the same 1e-5 tolerance the file uses.

Second, scaleBeansEatenBackToBackAddTheirShareOnceAfterTheTick. It uses the height bean only, because height is the plainest share. It gives two, ticks once, eats both with no tick between, then calls tick(2) as the existing test does. Under the present suite this path is never run, so a double removal or a double add would go unnoticed. With the new test the expected target is 1 + 2 × 0.008 = 1.016, the same figure the ticked variant reaches. That is the point: the result must not depend on whether a tick fell between the meals.

Third, modifierBeansShowNothingBeforeTheTick. It eats one knockback, one reach and one swim bean and asserts that the summed modifiers on attack knockback (f_22282_, as the file already uses it), block reach, entity reach and swim speed are all 0 before the tick. After tick(1) it expects 0.25 for knockback and 0.01 for swim, which are the per-bean figures the existing comment states ("2 × 0.25" and "2 × 0.01"). For reach the comment gives only the two-bean total of 0.15 and no per-bean share, so I do not assert a one-bean reach value. Inventing one would pin a rule I cannot read from these lines. Reach still gets its before-tick zero, which is the timing half of the claim.

Fourth, theOverPowerdBeanEatenTwiceStaysAtTheRange. It gives two over-powerd beans, eats one, ticks, and eats the second, expecting the last one to leave an empty stack as the existing test does. It then checks that every stat in STATS still reads 999. After one more tick it expects the height target to be 1 + 0.008 × 999 and the knockback modifier to be 0.25 × 999, the same expressions and tolerances as the existing test. A cap that failed would show 1998 on the stats. A share that stacked would show roughly double on the scale.

I considered folding these assertions into the existing tests instead, for example by adding a before-tick check between each eat and tick in the twice-eaten loops. That would make those loops harder to read and would mix two claims in one test name. The file's habit is one claim per test with a sentence-like name, so separate methods fit better. I also thought about pulling the bean lists into a shared constant. The existing tests each spell their list out inline, though, and that refactor would touch checks that are fine as they are, so I keep the lists inline.

There are some assumptions to state. The new tests rely on each test starting with a fresh Dev whose scales sit at 1 and whose modifiers sum to 0. The first existing test already relies on that, since it expects every stat at exactly 1.0 after one bean. They also rely on modifiers() returning 0 for an instance with no bean modifier, which is probably how the helper sums. No new imports are needed. ScaleTypes, Attributes, ForgeMod, RegistryObject, Attribute and List are all already imported, and so are assertEquals and STATS. The header comment is reworded so that it names the before-tick behaviour, the back-to-back case and the cap under a second meal, since it would otherwise undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what eating each bean does to Dev: the stat rises by one, the bean sound plays and one
- * item is used. Scale and modifier beans show their effect only after the next tick and do not
- * stack when eaten twice, and the over-powerd bean takes every stat to 999.
+ * item is used. Scale and modifier beans show nothing before the next tick, show their effect
+ * after it and do not stack when eaten twice, with or without a tick between meals, and the
+ * over-powerd bean takes every stat to 999 and no further, even when eaten twice.
  */
 package net.dorbenia.useless_in_the_x;
 
@@ -45,6 +46,27 @@
 	}
 
 	@Test
+	void scaleBeansShowNothingBeforeTheTick() {
+		List<RegistryObject<Item>> beans = List.of(HEIGHT_BEAN, WIDTH_BEAN, STEP_BEAN, HEFTY_BEAN, LIGHT_BEAN);
+		for (RegistryObject<Item> bean : beans)
+			dev.m_150109_().add(bean.get(), 1);
+		tick(1);
+		for (RegistryObject<Item> bean : beans)
+			eat(bean);
+		// Every stat has risen, yet no scale moves until the tick.
+		assertEquals(1.0F, ScaleTypes.HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
+		assertEquals(1.0F, ScaleTypes.WIDTH.getScaleData(dev).getTargetScale(), 1e-5);
+		assertEquals(1.0F, ScaleTypes.STEP_HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
+		assertEquals(1.0F, ScaleTypes.JUMP_HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
+		tick(1);
+		// One share each: height and width 1 + 0.008, step 1 + 0.195, jump 1 - 0.001 + 0.003.
+		assertEquals(1.008F, ScaleTypes.HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
+		assertEquals(1.008F, ScaleTypes.WIDTH.getScaleData(dev).getTargetScale(), 1e-5);
+		assertEquals(1.195F, ScaleTypes.STEP_HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
+		assertEquals(1.002F, ScaleTypes.JUMP_HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
+	}
+
+	@Test
 	void scaleBeansEatenTwiceAddTheirShareOnceAfterTheTick() {
 		for (RegistryObject<Item> bean : List.of(HEIGHT_BEAN, WIDTH_BEAN, STEP_BEAN, HEFTY_BEAN, LIGHT_BEAN)) {
 			dev.m_150109_().add(bean.get(), 2);
@@ -62,6 +84,17 @@
 		assertEquals(1.016F, ScaleTypes.WIDTH.getScaleData(dev).getTargetScale(), 1e-5);
 		assertEquals(1.39F, ScaleTypes.STEP_HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
 		assertEquals(1.004F, ScaleTypes.JUMP_HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
+	}
+
+	@Test
+	void scaleBeansEatenBackToBackAddTheirShareOnceAfterTheTick() {
+		dev.m_150109_().add(HEIGHT_BEAN.get(), 2);
+		tick(1);
+		// No tick between meals, so there is no share to take off before the second rise.
+		eat(HEIGHT_BEAN);
+		eat(HEIGHT_BEAN);
+		tick(2);
+		assertEquals(1.016F, ScaleTypes.HEIGHT.getScaleData(dev).getTargetScale(), 1e-5);
 	}
 
 	@Test
@@ -83,6 +116,24 @@
 	}
 
 	@Test
+	void modifierBeansShowNothingBeforeTheTick() {
+		List<RegistryObject<Item>> beans = List.of(KNOCKBACK_BEAN, REACH_BEAN, SWIM_BEAN);
+		for (RegistryObject<Item> bean : beans)
+			dev.m_150109_().add(bean.get(), 1);
+		tick(1);
+		for (RegistryObject<Item> bean : beans)
+			eat(bean);
+		assertEquals(0.0D, modifiers(dev.m_21051_(Attributes.f_22282_)), 1e-9);
+		assertEquals(0.0D, modifiers(dev.m_21051_(ForgeMod.BLOCK_REACH.get())), 1e-9);
+		assertEquals(0.0D, modifiers(dev.m_21051_(ForgeMod.ENTITY_REACH.get())), 1e-9);
+		assertEquals(0.0D, modifiers(dev.m_21051_(ForgeMod.SWIM_SPEED.get())), 1e-9);
+		tick(1);
+		// One share each for knockback and swim.
+		assertEquals(0.25D, modifiers(dev.m_21051_(Attributes.f_22282_)), 1e-9);
+		assertEquals(0.01D, modifiers(dev.m_21051_(ForgeMod.SWIM_SPEED.get())), 1e-9);
+	}
+
+	@Test
 	void theOverPowerdBeanRaisesEveryStatBy999UpToTheRange() {
 		dev.m_150109_().add(HEIGHT_BEAN.get(), 1);
 		dev.m_150109_().add(OVER_POWERD_BEAN.get(), 1);
@@ -100,4 +151,18 @@
 		assertEquals(1 - 0.999F + 2.997F, ScaleTypes.JUMP_HEIGHT.getScaleData(dev).getTargetScale(), 1e-4);
 		assertEquals(0.25D * 999, modifiers(dev.m_21051_(Attributes.f_22282_)), 1e-9);
 	}
+
+	@Test
+	void theOverPowerdBeanEatenTwiceStaysAtTheRange() {
+		dev.m_150109_().add(OVER_POWERD_BEAN.get(), 2);
+		eat(OVER_POWERD_BEAN);
+		tick(1);
+		assertEquals(0, eat(OVER_POWERD_BEAN).getCount());
+		for (RegistryObject<Attribute> stat : STATS)
+			assertEquals(999.0D, value(dev, stat), stat.getId().toString());
+		tick(1);
+		// The shares are those of 999, not of twice that.
+		assertEquals(1 + 0.008F * 999, ScaleTypes.HEIGHT.getScaleData(dev).getTargetScale(), 1e-4);
+		assertEquals(0.25D * 999, modifiers(dev.m_21051_(Attributes.f_22282_)), 1e-9);
+	}
 }
